After a loan-ready notice is processed, the response offers only one joined sentence covering the loan's new state, the debt and the notice sending. A client that wants to highlight a newly charged debt, or show the three outcomes separately, has to pick the sentence apart, which breaks with wording and language. The response should also carry the three outcomes individually, each marked with what it is about, and should make clear whether a debt was charged or not. The joined message must stay exactly as it is, and creating a response from a message alone must remain possible.

The record FinishedProcessedLoanResponse has a single component, text. Its factory fromResult obtains three separate texts, one for the loan state, one for the debt and one for the notice, and pours them straight into the template "{}. {}. {}". After that point the three pieces exist only inside the joined message. The factory knows exactly which text is which, and that knowledge is dropped on the last line.

The debt is where this hurts most. getDebtCreationResult decides on debt.isGtZero() and returns either the sentence naming the reader and the amount or the message coded loan.NoBookingFeeGenerated. Both come back as a plain Text, so the outcome of the check survives only as wording. A client that wants to draw attention to a charge has to recognise a phrase, and the coded message presumably varies with the language. Splitting on periods is no better, because a reader's name or an amount can contain one.

I want the response to keep the pieces next to the message. The smallest shape that does this is a second component, parts, holding a list of small records that pair a type with a text. The type is an enum with LOAN_STATE, DEBT_CHARGED, NO_DEBT and NOTICE. Giving the debt two values, instead of one DEBT value plus a separate boolean, keeps the decision and its sentence together, so they cannot disagree. The list follows the order of the message, which lets a client render it directly.

I considered three named text components and a debtCharged flag. That reads well for fromResult, but it leaves nothing honest to put there when somebody builds the response from a message only. The one-argument constructor is public today, so other code may use it, and I want it to keep working. With a list, that constructor can pass an empty one, which simply says that no breakdown is available. Exposing the Price itself is also tempting, but how it would look to a client still has to be checked, and the amount is already in the debt text, so I leave it out.

Take a result whose debt is 50. Today the caller gets a response whose text is the state sentence, the sentence about the reader and the debt of 50, and the notice sentence, and nothing else. With the new lines the text is put together from the same three pieces with the same template, and parts holds three entries typed LOAN_STATE, DEBT_CHARGED and NOTICE. With a debt of 0, isGtZero() is false, so the middle sentence is the no-booking-fee message as now, and the middle entry is typed NO_DEBT.

The debt helper has to return a typed part instead of a bare text, because it is the only place that knows which branch was taken. It is private, so changing its name and return type affects nobody outside. The other two helpers can go on returning Text, and fromResult wraps their results with a fixed type. The helpers are still called in the same order, so if one of them throws, it does so at the same point as before.

LoanApiController returns the result of fromResult directly from its REST method, so that call compiles unchanged. The visible difference is on the wire: the record is probably serialised by its components, so the JSON most likely gains a parts property beside text. That is additive, but a client that rejects unknown properties would notice it. Two responses now also compare equal only if their parts match, which follows naturally from the texts they were built from.

A test should pin the types and order of parts for a positive debt and for a zero one, and check that each part's text is the one that appears in the joined message. It should also confirm that the message keeps its template, and that a response built from a text alone has that text and an empty list of parts.

@@ -3,7 +3,8 @@
  * one message: what the loan's state changed to, whether a debt was charged to the reader, and how
  * sending the notice went. Each part comes from the matching component of
  * LoanReadyProcessingResult. The notice part reuses FinishedLoanReadyNoticeSendResponse, so its
- * wording matches the standalone send response.
+ * wording matches the standalone send response. The three texts are also kept separately, each with
+ * its type, so that a client does not have to take the joined message apart.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -16,7 +17,29 @@
 
 import lombok.NonNull;
 
-public record FinishedProcessedLoanResponse(@NonNull Text text) implements ActionResponseWithText {
+import java.util.List;
+
+public record FinishedProcessedLoanResponse(
+        @NonNull Text text,
+        @NonNull List<Part> parts
+) implements ActionResponseWithText {
+
+    // A response built from the message alone has no breakdown to offer.
+    public FinishedProcessedLoanResponse(Text text) {
+        this(text, List.of());
+    }
+
+    // What a part of the message is about. The debt has two values, so that a client can tell a
+    // charged debt from none without reading the text.
+    public enum PartType {
+        LOAN_STATE,
+        DEBT_CHARGED,
+        NO_DEBT,
+        NOTICE
+    }
+
+    public record Part(@NonNull PartType type, @NonNull Text text) {
+    }
 
     @NonNull
     public String responseType() {
@@ -29,13 +52,16 @@
      * @return response s textem oznámení
      */
     public static FinishedProcessedLoanResponse fromResult(@NonNull LoanReadyProcessingResult processingResult) {
-        var loanStateChanged = createLoanStatusText(processingResult);
-        var debtCreationResult = getDebtCreationResult(processingResult);
-        var notificationSendResultText = getNotificationSendResultText(processingResult);
+        var loanStatePart = new Part(PartType.LOAN_STATE, createLoanStatusText(processingResult));
+        var debtPart = createDebtPart(processingResult);
+        var noticePart = new Part(PartType.NOTICE, getNotificationSendResultText(processingResult));
 
         // The three placeholders are filled in order (state text, then debt text, then notice
-        // text), each followed by a period and separated by a space.
-        return new FinishedProcessedLoanResponse(MultiText.ofTexts("{}. {}. {}", loanStateChanged, debtCreationResult, notificationSendResultText));
+        // text), each followed by a period and separated by a space. The parts keep that order.
+        return new FinishedProcessedLoanResponse(
+                MultiText.ofTexts("{}. {}. {}", loanStatePart.text(), debtPart.text(), noticePart.text()),
+                List.of(loanStatePart, debtPart, noticePart)
+        );
     }
 
     private static Text createLoanStatusText(@NonNull LoanReadyProcessingResult processingResult) {
@@ -50,16 +76,16 @@
     }
 
     @NonNull
-    private static Text getDebtCreationResult(@NonNull LoanReadyProcessingResult processingResult) {
+    private static Part createDebtPart(@NonNull LoanReadyProcessingResult processingResult) {
         var debtCreationResult = processingResult.debtCreationResult();
         Price debt = debtCreationResult.debt();
         // Only a debt greater than zero is reported with the reader and amount; a zero debt gives
         // the no-booking-fee message.
         if (debt.isGtZero()) {
             BasicUser user = debtCreationResult.user();
-            return MultiText.ofTexts("Čtenáři {} byl vygenerován dluh {}", user.getText(), debt.text());
+            return new Part(PartType.DEBT_CHARGED, MultiText.ofTexts("Čtenáři {} byl vygenerován dluh {}", user.getText(), debt.text()));
         }
-        return Texts.ofMessageCoded("loan.NoBookingFeeGenerated");
+        return new Part(PartType.NO_DEBT, Texts.ofMessageCoded("loan.NoBookingFeeGenerated"));
     }
 
     @NonNull
